Labels for model elements always show the element's whole text. A long name makes the label stretch as wide as the text, with no way to keep it compact. Callers should be able to ask for a maximum length: longer text is cut and ends with "...". Error ranges must still land inside the shown text. Existing callers that pass no limit must see exactly what they see today.

Today `getText` builds the label from the prefix, the full result of `getName()` and the suffix. Nothing limits how long the middle part can get. `getProblems` assumes the shown text holds the element's text unchanged after the prefix. It shifts every error range by `prefix.length()` and otherwise trusts the element's own positions. That works only while the whole name is shown. Once the text is shortened, an error in the hidden tail would point past the visible characters, or into the suffix.

I want an optional maximum length passed at construction. The current five-argument constructor is what the painter code calls, so it stays. It delegates with a limit of 0, meaning unlimited, and a second constructor takes the limit. `getName()` keeps returning the full element text, because it is public and other code probably relies on it as the real name. Only `getText` uses the shortened form. A small private check, `isTruncated`, decides whether cutting applies: the limit is positive and the name is longer than it. `getText` and `getProblems` both use this check, so they cannot disagree about whether "..." is present. A null name is never treated as truncated, so it still appends as before.

In `getProblems` the shift branch currently runs only when the prefix is non-empty. With an empty prefix and a cut text, the ranges still need adjusting, so the condition becomes prefix non-empty or truncated. When the text is cut, the start is clamped to the limit and the end to the limit plus the ellipsis length. A problem wholly in the hidden tail then marks the "..." itself. A problem that straddles the cut runs from its real start up to the ellipsis. Problems ending at or before the limit are unchanged. I considered dropping hidden problems, but then `hasProblems` would report an error the label no longer shows anywhere. Clamping keeps that error visible. The comments in `getProblems` and at the top of the class describe the old behaviour and have to be updated.

Example: prefix "[", suffix "]", name "averyverylongname" (17 characters), limit 8. Today the label reads "[averyverylongname]", and a problem spanning 10..14 comes back as 11..15. With the new lines the label reads "[averyver...]". The same problem clamps to 8..11 and shifts to 9..12, which is exactly where "..." sits. With the old constructor, or a name of 8 characters or fewer, the label and ranges match today's, including 2..5 becoming 3..6 under prefix "x".

A test should pin down four things. The five-argument constructor never cuts. A name exactly at the limit is not cut. A cut name with an empty prefix still gets clamped ranges. A problem ending before the limit keeps its shifted positions.

@@ -1,9 +1,9 @@
 /*
- * Presents a model element as a label. The shown text is the element's text wrapped in a fixed
- * prefix and suffix, with a fixed color and font choice. register and unregister also add and
- * remove it as a listener on the element's parent, unless the parent's node name is "template".
- * Error ranges reported by the element are shifted by the prefix length so that they point into
- * the shown text.
+ * Presents a model element as a label. The shown text is the element's text, optionally cut to a
+ * maximum length and ended with "...", wrapped in a fixed prefix and suffix, with a fixed color
+ * and font choice. register and unregister also add and remove it as a listener on the element's
+ * parent, unless the parent's node name is "template". Error ranges reported by the element are
+ * shifted by the prefix length so that they point into the shown text, and clamped to the cut.
  */
 package unnamed;
 
@@ -18,17 +18,30 @@
 import org.w3c.dom.Node;
 
 public class LabelledElement extends ElementController implements Labelled {
+   private static final String ELLIPSIS = "...";
+
    private String prefix;
    private String suffix;
    private boolean sansFont;
    private Color color;
+   private int maxLength;
 
    public LabelledElement(TalvitecElement e, String px, String sx, boolean sansFont, Color color) {
+      this(e, px, sx, sansFont, color, 0);
+   }
+
+   /*
+    * Like the five-argument constructor, but element texts longer than maxLength characters are
+    * cut to that length and followed by "...". A maxLength of 0 or less shows the full text.
+    */
+   public LabelledElement(TalvitecElement e, String px, String sx, boolean sansFont, Color color,
+                          int maxLength) {
       super(e);
       prefix = px;
       suffix = sx;
       this.sansFont = sansFont;
       this.color = color;
+      this.maxLength = maxLength;
    }
 
    protected final void register() {
@@ -54,20 +67,36 @@
    }
 
    public final String getText() {
-      return new StringBuffer().append(prefix).append(getName()).append(suffix).toString();
+      String name = getName();
+      if (isTruncated(name))
+         name = name.substring(0, maxLength) + ELLIPSIS;
+      return new StringBuffer().append(prefix).append(name).append(suffix).toString();
+   }
+
+   private boolean isTruncated(String name) {
+      return maxLength > 0 && name != null && name.length() > maxLength;
    }
 
    public final Vector getProblems() {
       Vector problems = element.getErrors();
+      boolean truncated = isTruncated(getName());
 
-      // With prefix "x", a problem spanning 2..5 comes back as 3..6. With null errors or an empty
-      // prefix, the element's vector is returned unchanged.
-      if (problems != null && prefix.length() > 0) {
+      // With prefix "x", a problem spanning 2..5 comes back as 3..6. When the text is cut, a
+      // problem reaching past the cut is clamped so that it ends on the "..." instead. With null
+      // errors, or with an empty prefix and an uncut text, the element's vector is returned
+      // unchanged.
+      if (problems != null && (prefix.length() > 0 || truncated)) {
          int offset = prefix.length();
          Vector shifted = new Vector();
          for (int i=0; i<problems.size(); i++) {
             Problem p = (Problem)problems.elementAt(i);
-            shifted.addElement(new Problem(p.getStart()+offset, p.getEnd()+offset, p.getMessage()));
+            int start = p.getStart();
+            int end = p.getEnd();
+            if (truncated) {
+               start = Math.min(start, maxLength);
+               end = Math.min(end, maxLength + ELLIPSIS.length());
+            }
+            shifted.addElement(new Problem(start+offset, end+offset, p.getMessage()));
          }
          return shifted;
       }
